The base view contract can tell a screen when Ixvedex encryption, common elevation, the Digibot customer profile or the default RM details call succeeds. It cannot tell the screen when one of them fails. A presenter that hits an error in one of these flows has no shared way to pass it back, so every screen invents its own handling or shows nothing.

Please give views a matching failure notification for each of these four flows. Existing screens should keep compiling and behaving exactly as now, and a screen should only need to react to the failures it cares about.

The contract has two halves. The presenter side starts work through calls such as invokeIxvedexEncryptionAPI, invokeCommonElevation, invokeDigibotCustomerProfile and invokeDefaultRmDetails. The view side receives the results. Each of those four flows has exactly one callback on the view: onIxvedexEncryptionAuthSuccess, onCommonElevationSuccess, onDigiBotCustomerProfileResponse and getDefaultRmDetailsSuccess. The names say plainly that only the good outcome is modelled. Nothing in the View interface lets a presenter say that the encryption auth came back with an error, that the elevation was declined, or that the profile or RM lookup failed.

The cause is simply that the contract was written for the happy path. The header comment says which presenter call leads to which callback is left to the implementations. That is true, but for failures there is no callback at all to choose. A presenter in that position can only fall back on whatever generic error display the framework view offers, or swallow the error. A screen waiting on elevation before continuing then has no signal to stop a spinner or re-enable a button.

I want one failure hook per flow, next to its success hook, as a default method with an empty body. The interface already uses this pattern for optional hooks such as showAddressOBLError, resetAppCache and getDefaultRmDetailsSuccess. Because the bodies are empty, every existing implementer keeps compiling without change: AppBaseFragment, AppBottomSheetDialog, AppDialogFragment and the screens built on them. A view that does not override a hook behaves as it does today when a failure happens, which is to say silently. A view that cares overrides only the hook it needs.

I considered making the new methods abstract so that every view must handle failures. That would break every implementer at once, and the file clearly prefers defaults for anything optional, so I reject it. I also considered a single generic onFlowFailure(int flowId, BaseResponse response). It would save a few lines, but the existing success hooks each carry their own typed payload, and one catch-all would force every view to switch on an id. Separate hooks match the shape of the success side and keep each failure local to its flow.

For the payload I use BaseResponse, which the file already imports for postProcessResponse. Encryption auth, customer profile and RM details are network calls, so the presenter probably holds a response object when they fail. BaseResponse is the common base it can hand over without new types or imports. The javadoc says the response may be null, because a failure can happen before any response exists, for example a transport error. Views must not assume otherwise.

Elevation is different. onCommonElevationSuccess carries the Intent and componentId the flow was started with, so the view knows which pending navigation to resume. The failure hook carries the same two values, so the view knows which pending action to abandon. A network response is not guaranteed here, since the user may simply decline, and adding one would blur what the hook means. So onCommonElevationFailure takes Intent and int, mirroring the success hook.

Here is an example. Today, if a presenter's encryption call returns an error BaseResponse, the only view method tied to that flow is onIxvedexEncryptionAuthSuccess, which it must not call. The view gets nothing specific. With the new lines, the presenter can call view.onIxvedexEncryptionAuthFailure(response). A fragment that overrides nothing does nothing, the same observable result as today. A fragment that overrides it can hide the auth animation it started with showAuthAnimation. For elevation started with componentId 7, a declined step-up can now reach onCommonElevationFailure(intent, 7), and the view drops exactly that pending intent.

Edge cases: the names must not collide with anything implementers already declare with a different signature. None of the four names appears among the known methods of the base fragment and dialog classes, but I still have to check subclasses further down for clashes. A subclass that happens to declare onCommonElevationFailure(Intent, int) with a void return simply becomes an override, which is harmless. The RM details hook follows the get...Success naming of its neighbour, getDefaultRmDetailsFailure, so the pair reads together even though the prefix is odd. I also update the header comment so it no longer implies the view side only receives successful results.

Nothing else in this file has to change. The presenter interface stays as it is, since presenters already have the view reference and decide when to call back. Wiring AppBasePresenter to actually call these hooks is follow-up work in that class and is not part of this contract change. The tests should pin down three things. A minimal anonymous View that implements only the abstract methods still compiles. Calling each new failure hook on such a view returns normally and has no effect. A view that overrides one hook receives exactly the response, or the intent and component id, that was passed in, including a null response.

@@ -2,8 +2,9 @@
  * Declares the Presenter and View interfaces that app base screens implement, on top of the
  * framework MVP contract. The presenter side carries the invoke methods that start work, such as
  * encryption, elevation, logging and profile calls. The view side carries the callbacks that
- * receive results. Which presenter call leads to which callback is decided by the implementations.
- * Default methods let implementers skip optional hooks.
+ * receive results, including optional failure callbacks for the encryption, elevation, customer
+ * profile and default RM details flows. Which presenter call leads to which callback is decided
+ * by the implementations. Default methods let implementers skip optional hooks.
  */
 package com.lorsatix.in.normelia.ui.base;
 
@@ -59,9 +60,31 @@
 
         void onIxvedexEncryptionAuthSuccess(IxvedexEncryptionAuthResponse response);
 
+        /**
+         * Called when the Ixvedex encryption auth call fails. The response may be null when the
+         * failure happened before any response was received. Does nothing unless overridden.
+         */
+        default void onIxvedexEncryptionAuthFailure(BaseResponse response) {
+        }
+
         void onCommonElevationSuccess(Intent intent, int componentId);
 
+        /**
+         * Called when common elevation is declined or fails, with the same intent and component id
+         * the elevation was started with, so the view can drop the pending action. Does nothing
+         * unless overridden.
+         */
+        default void onCommonElevationFailure(Intent intent, int componentId) {
+        }
+
         void onDigiBotCustomerProfileResponse(CustomerProfileDataResponse profileDataResponse);
+
+        /**
+         * Called when the Digibot customer profile call fails. The response may be null when the
+         * failure happened before any response was received. Does nothing unless overridden.
+         */
+        default void onDigiBotCustomerProfileFailure(BaseResponse response) {
+        }
 
         void showAuthAnimation();
 
@@ -77,6 +100,13 @@
 
         default void getDefaultRmDetailsSuccess(DefaultOneClickRmDetailsResponse rmDetailsResponse) {};
 
+        /**
+         * Called when the default RM details call fails. The response may be null when the failure
+         * happened before any response was received. Does nothing unless overridden.
+         */
+        default void getDefaultRmDetailsFailure(BaseResponse response) {
+        }
+
         default void resetAppCache(){};
 
         /**
